Cancelling a separation run does not stop the download handler from acting as if nothing happened. A failure after a cancel is already reported with the cancelled code 4007. A download that finishes after a cancel is still copied into the target directory and reported as a success, and progress updates keep reaching the callback. The caller then gets a result for a run it abandoned, and a stray output file is left behind. A finished download after a cancel should be reported as cancelled, leave no files behind, and not be preceded by further progress.

The handler reacts to three download events, and only one of them checks the cancel state. In onDownloadFailed the cancelled flag of the shared separationImpl wins over anything the exception message says, so a cancelled run always gets 4007. onDownloadSuccess and onDownloading never read that flag. A caller that cancels while the transfer is running can therefore still receive onDownloading calls. If the transfer then completes instead of failing, the caller also receives onDownloadSuccess with a fresh file in targetDir.

The cause is plain: cancelling does not necessarily abort the transfer in flight. Whether the download layer then ends with a failure or a success is a race, and the handler only honours the cancel on one of the two paths. With the same cancel, the caller sees 4007 or a success depending on timing. That contradicts the rule the class already states for failures, that cancellation takes precedence.

Here is a concrete case. The run is cancelled at 90 percent and the download still completes. Today onDownloadSuccess builds finalFile from targetDir, fileBaseName and fileExtension, for example name.wav. It copies the download there and calls callback.onDownloadSuccess with that file. It then deletes the downloaded copy. The caller now holds name.wav for a run it has abandoned. With the fix, the same sequence deletes the downloaded file and calls callback.onDownloadFailed(4007). Nothing is written to targetDir.

I check the flag at three points in onDownloadSuccess. First, before the copy: if the run is already cancelled there is no reason to write anything into targetDir, so the download is deleted and 4007 is reported straight away. Second, after the copy returns: copying a large file takes time, and a cancel can arrive in between. In that case the copy is deleted as well as the download, and 4007 is reported instead of success. Third, in the IOException handler: a copy that fails after a cancel is reported as 4007, not 4004. That matches the precedence onDownloadFailed already applies, and the partial copy and the download are both removed.

For these three paths to share one behaviour, I add a small private method that takes the downloaded file and the copy, which may be null, deletes what exists and calls onDownloadFailed(4007). It logs the delete results the same way the existing success path logs its delete. To delete a half-written copy from the catch block, finalFile has to be declared before the try instead of inside it. Building the File object cannot throw an IOException, so moving it out changes nothing else.

I considered simply returning without any callback when cancelled, which would be the smallest possible check. It would leave the caller waiting forever for a terminal event. Every other path ends in exactly one of onDownloadSuccess or onDownloadFailed, and a cancelled failure already gets 4007. Reporting 4007 here gives the caller one consistent terminal signal for a cancelled run, whichever way the transfer ended. I also chose not to move callback.onDownloadSuccess out of the try block. Leaving it where it is keeps the exact call structure of the success path unchanged.

onDownloading gets the same precedence in a lighter form. Once the flag is set, progress is no longer forwarded. A cancelled run reporting 95 percent is misleading, and it can revive a progress indicator that the caller has just hidden. The flag is read on every call, so progress that arrives before the cancel is still delivered as today.

Some edge cases need care. The copy goes to a fixed name in targetDir. If a file of that name existed before, the copy would already have overwritten it, so deleting finalFile after a cancelled copy loses nothing that the copy had not replaced. The non-cancelled IOException path keeps its documented behaviour: 4004, with the downloaded file left in place. The comment above the copy is extended to say what happens when a cancel is involved. With a null callback nothing changes. The whole body of onDownloadSuccess still sits under the callback != null check, and the new method is only reached from inside it, so it never dereferences a null callback.

The flag is read several times rather than once at the top, on purpose. A single read would leave the window during the copy unguarded. There is still a tiny window between the final check and callback.onDownloadSuccess. Closing that would need locking in AudioSeparationImpl, which this class has no business doing. The remaining race is down to a few instructions, where today it spans the whole copy.

The class header comment only mentions precedence for failures, so it needs to describe the new behaviour: success after a cancel becomes 4007 with the files deleted, and progress stops after a cancel. The javadoc on the individual methods stays accurate as written.

A test should pin down several cases. With cancelled set before onDownloadSuccess, the callback gets onDownloadFailed(4007) and no success, and no file exists at targetDir plus name and extension. The download itself is deleted. With cancelled clear, success delivers the copy and deletes the download exactly as today. A copy that throws while cancelled gives 4007, and without a cancel it gives 4004. onDownloading after a cancel forwards nothing, and before it forwards the value unchanged. A null callback must still run all three events without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts download events for the separation flow to a MaterialsDownloadCallBack and copies the
  * finished file into targetDir. Failures become numeric codes for the callback, and the cancelled
- * flag of the shared AudioSeparationImpl takes precedence over the exception message. With a null
+ * flag of the shared AudioSeparationImpl takes precedence over the exception message. A download
+ * that completes after a cancel is reported as the cancelled code 4007 instead of a success, its
+ * files are deleted, and progress is no longer forwarded once the run is cancelled. With a null
  * callback no callback method is invoked, although failures are still logged.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -68,11 +70,24 @@
     @Override
     public void onDownloadSuccess(File downloadInfo) {
         if (callback != null) {
+            // A cancelled run never reports success: the downloaded file is discarded and the
+            // callback gets 4007, the same code onDownloadFailed uses for a cancelled run.
+            if (separationImpl.cancelled) {
+                reportCancelled(downloadInfo, null);
+                return;
+            }
+            File finalFile = new File(targetDir, fileBaseName + fileExtension);
             try {
                 // The download is copied rather than moved. If the copy throws IOException, the
-                // callback gets 4004 and the downloaded file stays in place.
-                File finalFile = new File(targetDir, fileBaseName + fileExtension);
+                // callback gets 4004 and the downloaded file stays in place, unless the run was
+                // cancelled meanwhile; then both files are deleted and 4007 is reported.
                 FileUtil.copyFile(downloadInfo.getPath(), finalFile.getPath());
+                // The run may have been cancelled while the copy was running; the copy is then
+                // dropped together with the download.
+                if (separationImpl.cancelled) {
+                    reportCancelled(downloadInfo, finalFile);
+                    return;
+                }
                 // The callback gets the copy, and the downloaded file is deleted
                 // right after it returns.
                 callback.onDownloadSuccess(finalFile);
@@ -80,7 +95,11 @@
                 // callback was told.
                 SmartLog.d("HAEAudioDivideFile", "downloadInfo delete isSuccess " + downloadInfo.delete());
             } catch (IOException e) {
-                callback.onDownloadFailed(4004);
+                if (separationImpl.cancelled) {
+                    reportCancelled(downloadInfo, finalFile);
+                } else {
+                    callback.onDownloadFailed(4004);
+                }
             }
         }
     }
@@ -92,8 +111,24 @@
      */
     @Override
     public void onDownloading(int progress) {
-        if (callback != null) {
+        // Progress of a cancelled run is no longer forwarded.
+        if (callback != null && !separationImpl.cancelled) {
             callback.onDownloading(progress);
         }
     }
+
+    /**
+     * Reports a download that ended after the run was cancelled and deletes the files it left.
+     *
+     * @param downloadInfo Downloaded file
+     * @param finalFile Copy in targetDir, or null if no copy was started
+     */
+    private void reportCancelled(File downloadInfo, File finalFile) {
+        SmartLog.i("HAEAudioDivideFile", "download ended after cancel");
+        if (finalFile != null) {
+            SmartLog.d("HAEAudioDivideFile", "finalFile delete isSuccess " + finalFile.delete());
+        }
+        SmartLog.d("HAEAudioDivideFile", "downloadInfo delete isSuccess " + downloadInfo.delete());
+        callback.onDownloadFailed(4007);
+    }
 }
